One damaged entry in the saved cognitive assessments currently makes the whole history read as empty. The next save or delete then writes that empty view back, so the good records are lost for good.

A damaged or null entry should be skipped when reading while the others still appear, and saving or deleting another record should leave it in storage. If the stored text as a whole cannot be read, deleting should leave it alone, and saving should still succeed but keep a copy of the old text. Clearing should erase everything, including any such copy.

The weakness is in how reading and writing combine. getAllAssessments parses the stored text as one typed list and turns any exception into emptyList(). For a reader that is a defensible fallback. But saveAssessment and deleteAssessment both start from that same result and hand what they get to saveList, which overwrites the only copy under KEY_ASSESSMENT_LIST. An empty list that really means "I could not read this" is then treated as "there is nothing here", and a read problem becomes permanent loss.

Take a stored list of two records. The first has id "a", totalScore 2 and createdAt 1000; the second has id "b" and, through some damage, totalScore "six". Today the typed parse throws on the second, so getAllAssessments returns an empty list even though "a" is perfectly good. Saving a record "c" then stores a list holding only "c". Deleting "a" instead stores an empty list, so "b" disappears as well, although nobody asked for that.

With the new lines the text is parsed first as a JsonArray, and each element is turned into a CognitiveAssessment on its own. Reading the same text gives a list with "a" alone. Saving "c" stores three elements in the order "c", "a", "b", with "b" still carrying its "six". Deleting "a" stores just "b" in its raw form. The order of readable records is unchanged, and a new record still goes to the front.

I work on the raw array when writing because that is the only form in which an unreadable entry can survive. The smaller step would be to parse entry by entry and keep saving a typed list, but then the damaged entry would be silently dropped on the next save. That is a smaller loss than today's, but the same mistake. Carrying JsonElement values through costs little, since the file already depends on Gson, and what is stored remains an array of the same record objects under the same key, so existing saved data needs no migration.

Text that is not an array at all needs a separate answer, because there are no elements to carry. A truncated value such as an opening bracket followed by half an object is the typical case. Today it reads as empty and the next save replaces it. I considered refusing the save, but saveAssessment returns nothing, so a refusal would either lose the new assessment silently or throw into CognitiveAssessmentViewModel, which probably expects no exception. Copying the old text to a second key and then storing the new record loses neither. The new record ends up as the only element of a fresh array, which is what callers see today in that situation.

Nothing reads that copy back yet. Its purpose is to keep the text available for a later repair, and an automatic repair of arbitrary broken JSON would be guesswork. Only one copy is held, so a second breakage replaces the first. I accept that, because after the first one the main key holds a proper array again. Blank text is not copied, since it has no content worth keeping and could displace a useful copy.

Deletion on wholly unreadable text should simply do nothing. No record can be matched by id there, so rewriting the value gains nothing and would only destroy it. For a readable array, I match on the id of the converted record, so every record with that id goes, and an entry that cannot be converted never matches and stays. An unknown id still writes the same entries back.

Clearing is the one operation where discarding is the intent. If it emptied only the main list, a set-aside copy of someone's assessment history would outlive an explicit request to remove it. So clearAssessments resets the second key to an empty array as well, whether or not anything was ever put there.

A literal null inside the array deserves attention too. The typed parse accepts it and places a null in a list declared non-null, and code touching its fields then fails. Converting a JSON null gives null from Gson, and mapNotNull leaves it out. I do not add checks for records that merely lack a field. Gson can still build those, they are returned today, and rejecting them would hide records that StreamViewModel currently receives.

Tests should pin down the mixed case with "a" and "b": what a read returns, what the stored text contains after saving "c", and what is left after deleting "a". Another should store a truncated value, check that deleting leaves it untouched, then save and check both that the new record is returned and that the old text sits under the second key. A last one should clear afterwards and find both keys holding an empty array. The ordinary path, with a new record first and getLatestAssessment returning it, should give the same results as now.

@@ -1,14 +1,16 @@
 /*
  * Stores cognitive assessment results as a JSON list under one MMKVStore key, with the newest
  * first. It also maps the number of checked questions to a level label. Every change reads the
- * whole list, edits it and saves it back. The date helpers use the default locale and time zone,
- * and isAssessedToday depends on them.
+ * whole list, edits it and saves it back; entries that cannot be read are carried along as raw
+ * JSON instead of being dropped. The date helpers use the default locale and time zone, and
+ * isAssessedToday depends on them.
  */
 package com.dalnoren.hulitong.util
 
 import androidx.annotation.StringRes
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.dalnoren.hulitong.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,6 +23,9 @@
 object CognitiveAssessmentStore {
 
     private const val KEY_ASSESSMENT_LIST = "cognitive_assessment_list"
+
+    // Holds the last stored text that was not a JSON array, so that a save does not destroy it.
+    private const val KEY_UNREADABLE_LIST = "cognitive_assessment_list_unreadable"
 
     data class Question(
         val id: Int,
@@ -55,35 +60,73 @@
         val createdAt: Long = System.currentTimeMillis()
     )
 
+    /**
+     * Entries that cannot be read are skipped. A missing key or text that is not a JSON array
+     * gives an empty list.
+     */
     fun getAllAssessments(): List<CognitiveAssessment> {
+        return readStoredArray()?.mapNotNull { toAssessment(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns the stored entries as raw JSON, or null when the text is not a JSON array.
+     */
+    private fun readStoredArray(): JsonArray? {
         val json = MMKVStore.getString(KEY_ASSESSMENT_LIST, "[]")
         return try {
-            val type = object : TypeToken<List<CognitiveAssessment>>() {}.type
-            // A missing key, malformed JSON or a null parse result each give an empty list.
-            Gson().fromJson(json, type) ?: emptyList()
+            Gson().fromJson(json, JsonArray::class.java)
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 
-    private fun saveList(list: List<CognitiveAssessment>) {
+    private fun toAssessment(element: JsonElement): CognitiveAssessment? {
+        return try {
+            Gson().fromJson(element, CognitiveAssessment::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies the stored text to a separate key, because the caller is about to overwrite it.
+     */
+    private fun setAsideUnreadableText() {
+        val json = MMKVStore.getString(KEY_ASSESSMENT_LIST, "[]")
+        if (!json.isNullOrBlank()) {
+            MMKVStore.putString(KEY_UNREADABLE_LIST, json)
+        }
+    }
+
+    private fun saveList(list: JsonArray) {
         MMKVStore.putString(KEY_ASSESSMENT_LIST, Gson().toJson(list))
     }
 
     fun saveAssessment(assessment: CognitiveAssessment) {
+        val stored = readStoredArray()
+        if (stored == null) setAsideUnreadableText()
         // 新记录插入到最前面
-        val list = getAllAssessments().toMutableList()
-        list.add(0, assessment)
+        val list = JsonArray()
+        list.add(Gson().toJsonTree(assessment))
+        if (stored != null) list.addAll(stored)
         saveList(list)
     }
 
     fun clearAssessments() {
-        saveList(emptyList())
+        saveList(JsonArray())
+        // Clearing also discards any text that was set aside.
+        MMKVStore.putString(KEY_UNREADABLE_LIST, "[]")
     }
 
     fun deleteAssessment(id: String) {
-        // Removes every record with that id, and an unknown id rewrites the list unchanged.
-        saveList(getAllAssessments().filter { it.id != id })
+        // Nothing can be matched in unreadable text, so it is left as it is.
+        val stored = readStoredArray() ?: return
+        // Removes every record with that id, and an unknown id rewrites the same entries.
+        val kept = JsonArray()
+        for (element in stored) {
+            if (toAssessment(element)?.id != id) kept.add(element)
+        }
+        saveList(kept)
     }
 
     /**
